When the pay-by-space welcome logo list holds more than one logo and a later one fails, for example because its stored file is missing, the F7 configuration object has already been changed by the logos before it. The caller gets an exception and also a configuration that selects a logo from a request that failed. Inserting the welcome logos should be all or nothing with respect to such failures: if any logo cannot be determined or loaded, the configuration object stays exactly as it was passed in. Successful insertions, and the errors raised, must stay as they are.

The insertion currently does two jobs in one pass. For each logo it works out which file name applies, and in the same step it writes the outcome into the F7 configuration object. A logo of type "STD" takes its name from LOGO_TYPES, registers that name for deletion and sets the PAY_BY_SPACE_WELCOME_LOGO key. Any other logo is loaded from file storage as a capsule, embedded, and then sets the same key.

The trouble is that the working-out half can fail, and it can fail after earlier logos have been written. An empty capsule raises a FileNotFoundException with the text "Missing logo file". A standard logo whose m_logoType lies outside LOGO_TYPES fails on the array access. A null m_configType fails on the comparison. Each of these stops the loop, but nothing takes back what the preceding passes did to the configuration object. The comment above the empty capsule check even says that no later logo is written, which leaves open that the earlier ones already are.

Take a list of two logos: first a standard one with m_logoType 0, then a custom one whose stored file is gone. With the present lines the first pass registers LOGO_TYPES[0] for deletion under LOGO_IHM and sets the misc key to that name. The second pass gets a capsule with an empty file list and throws. The caller is told that the operation failed, yet the object it passed in now selects LOGO_TYPES[0]. If I resolve both logos before writing either, the second one throws while the object is still untouched, and the caller holds what it had before.

The reverse order is just as bad. A custom logo with a good stored file, followed by a standard logo whose index is past the end of LOGO_TYPES, leaves an embedded capsule and a key that names it, and then an ArrayIndexOutOfBoundsException. After the change that same exception arises in the resolving pass, before any capsule is embedded. The exception reaches the same catch block as today, so the reporting described in the header, logged and rethrown unchecked, is not affected.

I want two passes over the data. The existing loop stays and keeps its decisions, but instead of writing it collects a small record for each logo: the file name, plus the loaded capsule if the logo is a custom one. Only when the loop has gone through the whole list does a second loop write the records. The record is a private nested class that can write itself into an F7ConfigObject, so the pair of writes for each kind of logo sits in one place and setting the key is no longer spelled out twice.

One alternative is to keep the single pass and undo the writes on failure. That needs a way to remove a registered deletion or an embedded capsule and to restore the former key value, and nothing in these lines offers that. Another is to write only the last logo, since each one sets the same key and the last wins. That would drop the deletions and capsules of the earlier logos, which is a different result on a successful run, and the request is only about failures.

Inside the record, a null capsule marks a predefined logo. That is safe because the custom branch calls getFileList() on the capsule before the record is created, so a null from storage would already have failed there, as it does now. I prefer this to keeping a second copy of the type string, because the "STD" comparison should remain in one spot.

The order of writes on success must not move. Today a standard logo calls putFileDelete and then setValue, a custom logo calls putFileCapsule and then setValue, and the logos follow each other in list order. The second loop runs over an ArrayList filled in that same order and makes the same calls with the same arguments. For two valid logos, standard index 1 followed by a custom file, the object sees the deletion of LOGO_TYPES[1], the key set to that name, the capsule, and the key set to the custom file name, exactly as at present.

What does shift is timing: every custom file is read before the first write. All capsules are therefore held together for a moment, but on a successful run they are all handed to the configuration object anyway, so I expect no real cost. The misc object is also fetched or created only in the writing pass, so a failed resolution no longer brings one into existence.

There is a limit to the guarantee. If one of the writing calls on the F7 object itself throws, earlier writes remain. I have not checked whether those calls can fail in practice; the write method declares Exception so that whatever they raise still lands in the existing catch block. The wording in the comments should therefore promise safety for a logo that cannot be resolved, and no more than that.

Several comments need care. The class header should state the new guarantee, the method's Javadoc should say it for callers, and the remark at the empty capsule check has to change, because the loop stopping there now means that nothing at all is written. The remark about every logo setting the same key again is still true, but it belongs beside the write. PayBySpaceWelcomeLogoConfigEditor keeps a list of select panels for this configuration type, so lists with more than one logo are probably realistic; the public signature it may depend on does not change.

A test should pin the failure cases first: a standard logo followed by a custom one with an empty capsule, and a valid custom logo followed by an out-of-range standard index, each asserting the unchecked exception and that the configuration object received no deletion, capsule or key. A second group should run a mixed valid list and check the calls and their order, with the key ending on the last logo's name. A single missing custom file deserves a case too, since it writes nothing either before or after and guards against regressions.

@@ -3,7 +3,9 @@
  * configuration object, under the PAY_BY_SPACE_WELCOME_LOGO misc key. Non-F7 objects are left
  * untouched. A standard logo selects a predefined name from the welcome logo editor and registers
  * that name for deletion under the LOGO_IHM files; a custom logo is loaded from file storage and
- * embedded as a capsule. Errors, including an empty list, are logged and rethrown unchecked.
+ * embedded as a capsule. All logos are resolved before the first one is written, so a logo that
+ * cannot be resolved leaves the configuration object as it was. Errors, including an empty list,
+ * are logged and rethrown unchecked.
  */
 package com.lordevik.tt.genSrv.Services.RemoteConfigService.Configs;
 
@@ -18,7 +20,9 @@
 import com.lordevik.tt.genSrv.ccf.newArch.object.F7ConfigObject;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Prepared "Pay by space welcome logo"
@@ -29,6 +33,43 @@
 
 	/** Serial Version UID */
 	private static final long serialVersionUID = -3180512981536323904L;
+
+	/**
+	 * One logo of the list that is ready to be written: its file name is known and, for a custom
+	 * logo, its stored file is loaded.
+	 */
+	private static class ResolvedLogo
+	{
+		/** Name written under the welcome logo key */
+		private final String m_fileName;
+
+		/** Loaded custom logo, or null for a predefined logo */
+		private final FileCapsule m_capsule;
+
+		ResolvedLogo(String fileName, FileCapsule capsule)
+		{
+			m_fileName = fileName;
+			m_capsule = capsule;
+		}
+
+		/**
+		 * Registers a predefined name for deletion or embeds a custom logo, then selects the logo.
+		 */
+		void writeTo(F7ConfigObject f7Conf) throws Exception
+		{
+			if (m_capsule == null)
+			{
+				f7Conf.putFileDelete(NewArchFileEnum.LOGO_IHM.getValue(), m_fileName);
+			}
+			else
+			{
+				f7Conf.putFileCapsule(NewArchFileEnum.LOGO_IHM.getValue(), m_capsule);
+			}
+			// Every logo writes the same key, so with several logos each one sets it again
+			// in list order.
+			f7Conf.getOrCreateMiscConfigObject().setValue(MiscConfigObject.PAY_BY_SPACE_WELCOME_LOGO, m_fileName);
+		}
+	}
 
 	/**
 	 * @see com.lordevik.tt.genSrv.Services.RemoteConfigService.PreparedConfig#getCopyImpl()
@@ -42,6 +83,8 @@
 	}
 
 	/**
+	 * Writes all logos of the list, or none of them when one cannot be resolved.
+	 *
 	 * @see com.lordevik.tt.genSrv.Services.RemoteConfigService.PreparedConfig#insertIntoConfigObject(com.lordevik.tt.genSrv.ccf.Parking.object.ConfigObject)
 	 */
 	public void insertIntoConfigObject(ConfigObject configObject, IConfigsProvider configsProvider)
@@ -58,6 +101,9 @@
 			{
 				throw new Exception("No configuration settings found");
 			}
+			// Resolve every logo before writing any, so that a failure in this loop does not leave
+			// a half-written configuration object.
+			List<ResolvedLogo> resolvedLogos = new ArrayList<ResolvedLogo>();
 			Iterator<AbstractLogoPreparedConfig.Logo> it = m_logoList.iterator();
 			while (it.hasNext())
 			{
@@ -68,25 +114,24 @@
 				if (logo.m_configType.equals("STD"))
 				{
 					String logoFileName = PayBySpaceWelcomeLogoConfigEditor.LOGO_TYPES[logo.m_logoType.intValue()];
-					f7Conf.putFileDelete(NewArchFileEnum.LOGO_IHM.getValue(), logoFileName);	
-					
-					f7Conf.getOrCreateMiscConfigObject().setValue(MiscConfigObject.PAY_BY_SPACE_WELCOME_LOGO, logoFileName);
+					resolvedLogos.add(new ResolvedLogo(logoFileName, null));
 				}
 				else  
 				{					
 					String fileName = getLogoGuiFileType().extractFileName(logo.m_storedFileName);
 					FileCapsule fc = getFileStorable().getFileCapsule(logo.m_storedFileName,fileName);
 					// An empty capsule means the stored file could not be found, so the loop stops
-					// at this logo and no later logo is written.
+					// at this logo and none of the logos is written.
 					if (fc.getFileList().size() == 0)
 					{				    
 						throw new FileNotFoundException("Missing logo file");
 					}
-					f7Conf.putFileCapsule(NewArchFileEnum.LOGO_IHM.getValue(), fc);
-					// Every logo writes the same key, so with several logos each one sets it again
-					// in list order.
-					f7Conf.getOrCreateMiscConfigObject().setValue(MiscConfigObject.PAY_BY_SPACE_WELCOME_LOGO, fileName);
+					resolvedLogos.add(new ResolvedLogo(fileName, fc));
 				}			
+			}
+			for (ResolvedLogo resolvedLogo : resolvedLogos)
+			{
+				resolvedLogo.writeTo(f7Conf);
 			}
 		}
 		catch (Exception ex)
